When the torrent transport test fails, its messages say almost nothing. A wrong clone or fetch shows two commit ids and no URL. A wrong object count does not say which published folder was read or what it holds. A failed manifest check reports only "expected true". A short or malformed pack file fails with a bare index error and no file path. Each failure should name the URL, folder, refs or manifest involved, so a broken publish or transport can be diagnosed from the test report alone. None of the existing checks may be loosened.

The test has two jobs. It drives JGit through the `torrent://` transport, with one relative-URL clone and one absolute-URL fetch. It also checks what `TorrentPublish` writes: a full pack, a delta pack and a manifest. Every check is a bare `assertEquals` or `assertTrue` with no message. The URLs are built inline inside the `setURI` and `setRemote` calls, so they exist nowhere a failure message could reach them. If the clone lands on the wrong commit, the report shows two `RevCommit` values and gives no hint that the relative form of the URL was the one under test.

The pack checks are weaker still. `objects` wraps the whole file in `ByteBuffer.wrap(bytes, 8, 4)` and reads an int. For a file shorter than 12 bytes, `wrap` throws an `IndexOutOfBoundsException`, which names neither the file nor the folder. For a file that is long enough but not a pack, for example a manifest written under the wrong name, it returns whatever bytes 8 to 11 happen to hold. The test then reports something like "expected 3 but was 1701995892", which points away from the real cause. The comment above the read already says a pack opens with 4 signature bytes, yet nothing checks them.

The manifest check is the least helpful. `assertTrue(... .contains(...))` fails with "expected: <true> but was: <false>". The comment notes that the match depends on the exact spacing after the colon, so the likeliest failure is a spacing or layout difference. That is exactly what the manifest text would show and the message hides.

I want each check to carry a message that names what it looked at. Messages go in as `Supplier<String>` lambdas, which JUnit Jupiter's `assertEquals` and `assertTrue` take as a last argument. Folder listings and manifest text are then only built when a check fails. That needs the two URLs, the delta ref map and the manifest text held in effectively final locals. The calls themselves keep their arguments. `relativeUrl` is the same `"torrent://" + Path.of("")...relativize(...)` string as before, and `absoluteUrl` is the same `"torrent://" + bare.getAbsolutePath()`.

For the published folders I add a small `describe(File)` helper. It lists the folder's files in sorted order with their byte lengths, or says the folder is missing when `listFiles` returns null. A wrong count then shows at a glance whether the pack exists, how big it is and what sits beside it. I considered dumping the whole pack in hex, but the sizes and names say more for less noise. A count failure almost always means the wrong objects were selected, not a corrupt byte.

In `objects` I read the bytes once. Before reading the count I assert that there are at least 12 of them and that the first four decode as "PACK" in US-ASCII. Both messages name the pack path and call `describe`. These are new checks, not looser ones: any file that passes them gives the same count as before, because the same `ByteBuffer.wrap(bytes, 8, 4).getInt()` reads it. A 5-byte file used to end in an index error with no path. Now it fails with "…/delta/<pack> holds 5 bytes, too few for a pack header; …/delta holds …". A 12-byte file starting with `{"re` used to return a meaningless count. Now it fails on the signature with the path in the message. I adjust the comment so it matches the new order of reading.

For the delta I keep the result of `publishDelta` in a `var` rather than naming a map type. The test only relies on `get("refs/heads/main")` giving something equal to a `String`, and `var` keeps that reliance exact without guessing the declared value type. The message prints the whole map and the base commit id. A delta that published the ref under another name, or published none, then shows it directly instead of showing "expected <id> but was <null>".

The count checks gain messages from `describe(full)` and `describe(delta)`, the delta one with the base commit id. The manifest check keeps its exact `contains` condition, spacing included, and on failure prints the manifest text after a newline. Someone reading the report can compare the expected `"refs/heads/main": "<id>"` fragment against the real layout.

Edge cases: every lambda captures only effectively final values (`first`, `second`, `refs`, `manifest`, `full`, `delta`, the URLs), so they compile. `describe` is safe on a missing folder. `Arrays.sort` on `File[]` uses `File`'s natural ordering, so listings do not depend on the order `listFiles` returns them in. A missing pack still fails in `Files.readAllBytes` with a `NoSuchFileException` that carries the path, as it does today. The new imports are `StandardCharsets` and `Arrays` from the standard library. Nothing outside this test calls `objects` or `describe`, and the signatures of the existing static helpers stay as they are.

What the test pins down is unchanged: the first commit after clone, the second at `origin/main` after fetch, `refs/heads/main` at the second commit in the delta refs, 6 objects in the full pack, 3 in the delta, and the manifest entry with its spacing. It now also requires a real pack header in both published packs. When any check fails, the report says which URL, which folder, which refs or which manifest text was involved.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jgit.api.Git;
@@ -38,10 +40,34 @@
 	/** The number of objects in a pack, from its header. */
 	static int objects(File inPublished) throws Exception
 	{
-		// A pack starts with 4 signature bytes and a 4-byte version, so bytes 8 to 11 hold the
-		// object count, read big-endian as ByteBuffer does by default; a count field of 00 00 00
-		// 06 gives 6.
-		return ByteBuffer.wrap(Files.readAllBytes(new File(inPublished, TorrentPublish.PACK_FILE).toPath()), 8, 4).getInt();
+		File pack = new File(inPublished, TorrentPublish.PACK_FILE);
+		byte[] bytes = Files.readAllBytes(pack.toPath());
+		// A pack header is 12 bytes; a shorter file, or one not starting with the PACK signature,
+		// is reported with its path and its folder's contents instead of failing on an index
+		// error or returning a count read from the wrong bytes.
+		assertTrue(bytes.length >= 12, () -> pack + " holds " + bytes.length + " bytes, too few for a pack header; " + describe(inPublished));
+		assertEquals("PACK", new String(bytes, 0, 4, StandardCharsets.US_ASCII), () -> pack + " does not start with a pack signature; " + describe(inPublished));
+		// After the 4 signature bytes comes a 4-byte version, so bytes 8 to 11 hold the object
+		// count, read big-endian as ByteBuffer does by default; a count field of 00 00 00 06
+		// gives 6.
+		return ByteBuffer.wrap(bytes, 8, 4).getInt();
+	}
+
+	/** Lists the files a publish wrote, with their sizes, for failure messages. */
+	static String describe(File inPublished)
+	{
+		File[] files = inPublished.listFiles();
+		if (files == null)
+		{
+			return inPublished + " is missing or not a folder";
+		}
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder(inPublished.toString()).append(" holds");
+		for (File file : files)
+		{
+			text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -62,12 +88,14 @@
 			// Relativizes the bare repository against the working folder, giving e.g.
 			// target/torrent123/repo.git, so the URL has no third slash and takes the relative
 			// form.
-			Git clone = Git.cloneRepository().setURI("torrent://" + Path.of("").toAbsolutePath().relativize(bare.getAbsoluteFile().toPath()))
+			String relativeUrl = "torrent://" + Path.of("").toAbsolutePath().relativize(bare.getAbsoluteFile().toPath());
+			Git clone = Git.cloneRepository().setURI(relativeUrl)
 					.setDirectory(folder.resolve("clone").toFile()).call();
-			assertEquals(first, clone.log().call().iterator().next());
+			assertEquals(first, clone.log().call().iterator().next(), () -> "clone of " + relativeUrl + " should check out the first commit");
 			RevCommit second = commit(author, "b.txt", "two\n");
-			clone.fetch().setRemote("torrent://" + bare.getAbsolutePath()).setRefSpecs(new RefSpec("refs/heads/*:refs/remotes/origin/*")).call();
-			assertEquals(second, clone.getRepository().resolve("origin/main"));
+			String absoluteUrl = "torrent://" + bare.getAbsolutePath();
+			clone.fetch().setRemote(absoluteUrl).setRefSpecs(new RefSpec("refs/heads/*:refs/remotes/origin/*")).call();
+			assertEquals(second, clone.getRepository().resolve("origin/main"), () -> "fetch from " + absoluteUrl + " should move origin/main to the second commit");
 
 			File full = folder.resolve("full").toFile();
 			File delta = folder.resolve("delta").toFile();
@@ -76,14 +104,16 @@
 				TorrentPublish.publish(repo, full);
 				// publishDelta returns the published refs keyed by name; main must point at the
 				// second commit, though only objects new since the first are packed.
-				assertEquals(second.name(), TorrentPublish.publishDelta(repo, first, delta).get("refs/heads/main"));
+				var refs = TorrentPublish.publishDelta(repo, first, delta);
+				assertEquals(second.name(), refs.get("refs/heads/main"), () -> "publishDelta since " + first.name() + " returned " + refs);
 			}
 			// two commits of one new file each: 6 objects in all, 3 new since the first
-			assertEquals(6, objects(full));
-			assertEquals(3, objects(delta));
+			assertEquals(6, objects(full), () -> "full pack: " + describe(full));
+			assertEquals(3, objects(delta), () -> "delta pack since " + first.name() + ": " + describe(delta));
 			// The manifest is matched with a space after the colon, so this check depends on that
-			// exact JSON spacing.
-			assertTrue(Files.readString(new File(delta, TorrentPublish.MANIFEST_FILE).toPath()).contains("\"refs/heads/main\": \"" + second.name() + "\""));
+			// exact JSON spacing; on failure the whole manifest is printed to show its layout.
+			String manifest = Files.readString(new File(delta, TorrentPublish.MANIFEST_FILE).toPath());
+			assertTrue(manifest.contains("\"refs/heads/main\": \"" + second.name() + "\""), () -> "delta manifest lacks refs/heads/main at " + second.name() + ":\n" + manifest);
 		}
 		finally
 		{
